Choosing a new pivot for a row with a variable that has no term in it, or whose coefficient is zero, corrupts the row. The old pivot is already moved back into the terms, the constant is divided by zero and the row ends up solved for a variable it never contained. Such a choice should be rejected up front and leave the row exactly as it was.

updatePivot works in a fixed order. First it moves the current pivot back into the terms with coefficient -1 and sets its definitionId to -1. Then it takes the new variable out with removeVariable, negates the returned coefficient into factor, makes the variable the pivot, and divides constant by factor unless factor is exactly 1. Nothing checks that the variable is really in the row. When it is absent, removeVariable probably returns 0, so factor becomes -0.0. That is not equal to 1F, so constant /= factor gives an infinity, or NaN when the constant is 0, and scaleRowBy is called with a zero amount. The same happens when the variable is present with a zero coefficient. Either way the row no longer states a valid equation, and by then the old pivot has already been pushed into the terms and detached.

The fix has to run before any of that mutation. Checking factor after removeVariable would be too late: by then the old pivot is back among the terms and its definitionId is gone. Undoing those steps would mean re-removing the old pivot and guessing the old definitionId. So I validate at the top of the method, while the row is untouched. A silent return would hide a caller error and leave the caller thinking the row is solved for the new variable, so I throw IllegalArgumentException. The message names the variable and the row; toString is safe there because table is in use anyway.

One case needs care. Passing the current pivot is legitimate today. It is not among the terms, so hasVariable would report false. The existing code still handles it: the pivot is re-added with -1, removed again, factor is 1 and the method returns early. To keep that behaviour, including the definitionId reset, the guard skips the check when variable == pivot. The check combines hasVariable with getVariableValue(variable) == 0f, so an explicit zero coefficient is rejected too, not only a missing term. A null variable with a null pivot still falls through as it does now.

Take the row a = 6 - 2 b. Under the present code, updatePivot(c) with c absent leaves b in place, appends a with -1, produces factor -0.0 and a constant of negative infinity, and names c as pivot. Under the new code the same call throws and the row still reads a = 6 - 2 b with a as pivot. updatePivot(b) is unaffected: the coefficient -2 gives factor 2, the constant becomes 3, and the terms are scaled as before.

A test should check that updatePivot on an absent variable throws and that pivot, constant and table size are unchanged afterwards. It should check the same for a variable held with coefficient 0. It should also check that re-choosing the current pivot still succeeds, and that a normal pivot change still halves the constant in the example above. The method's javadoc gains a @throws line so the contract is stated where callers read it.

@@ -164,8 +164,18 @@
      * It basically divide the row to have 1 as a factor for the pivot.
      *
      * @param variable a variable which should be part of the equation.
+     * @throws IllegalArgumentException if variable is neither the current pivot nor a term with a
+     * non-zero coefficient; the row is left unchanged in that case.
      */
     public final void updatePivot(SystemVariable variable) {
+        // Solving for a variable needs a non-zero coefficient to divide by. Checking before the
+        // old pivot moves keeps the row intact when the choice is rejected; re-choosing the
+        // current pivot stays allowed since it comes back with coefficient -1 below.
+        if (variable != pivot
+                && (!table.hasVariable(variable) || table.getVariableValue(variable) == 0f)) {
+            throw new IllegalArgumentException("Variable " + variable + " has no term in row " + this);
+        }
+
         // The old pivot goes back into the terms with coefficient -1 before the new one is chosen,
         // so the equation still holds; definitionId -1 marks it as no longer defined by a row.
         if (pivot != null) {
